When sending a log fails, the row is marked logging_status_error and nothing tries it again on its own. It waits, with every other stored row, until some later log happens to be sent successfully, so a short network outage can hold back error reports for a long time.

Stored logs should be sent again automatically after a failure, at growing intervals and a limited number of times, still one request at a time. The caller should hear about the first failure as today. Clearing the instance with destroyInstance must end the automatic attempts, while unsent rows stay stored.

The need shows in the two onError callbacks. In logMessage a failed send sets body.status to logging_status_error, clears sendingInProgress, updates the local row and calls callback?.onError. In dispatchLogMessage a failed send does the same with an empty update callback. Neither of them arranges another attempt, and the present comments say so: remaining rows wait until the next successful logMessage triggers dispatch again.

That makes delivery depend on an unrelated event. If the device is offline for a few seconds when an error is logged and nothing else is logged afterwards, the row stays on the device. The reports that matter most are probably created when something is wrong, which is also when the network is likely to be poor, so I want the repository to recover by itself.

The code already has the right tool for resending. dispatchLogMessage reads the user's rows, sends the first one, and calls itself again after each successful send and cleanup. A retry therefore only needs to call dispatchLogMessage later; it does not need a second send path or its own copy of the failed body. This relies on getLogging without a status argument also returning rows in logging_status_error, which is probably so but should be checked in the local data source.

For the delay I choose a Handler on the main looper. The class already depends on Android platform classes, and a Handler needs no new library. A persistent job scheduler would survive process death, but it would bring a new dependency and a second owner for the queue. The rows are stored locally, so losing a timer when the process dies loses no data, only the automatic attempt.

The intervals double from INITIAL_RETRY_DELAY_MILLIS, which is 30_000, and stop after MAX_RETRY_ATTEMPTS, which is 5. The waits are 30, 60, 120, 240 and 480 seconds, so one round covers about fifteen and a half minutes plus the time of the requests. The limit matters because onError only carries a message, and I cannot tell a dropped connection from a body that the server will always reject. An unlimited retry would keep sending a rejected row for as long as the process lives.

Take user 7 with one log whose send fails, and suppose the network returns ten seconds later. Under the present lines the row gets logging_status_error, the callback receives the error, and nothing more happens until another log succeeds. Under the new lines the callback receives the same error, scheduleRetry finds zero attempts, stores 1 and posts a retry after 30000 milliseconds. That retry calls dispatchLogMessage(7), the send succeeds, and the row is marked sent and cleaned up.

If the network stays away instead, the first retry fails in dispatchLogMessage, which calls scheduleRetry with newRound set to false. The attempt count is 1, so the next delay is 30000 shl 1, or 60000 milliseconds, and the count becomes 2. After the fifth retry fails, the count is 5, the check attempts < MAX_RETRY_ATTEMPTS is false, and nothing is posted. The row stays stored with its error status, as it does now.

A new log that fails needs slightly different treatment, which is why scheduleRetry takes newRound. If a retry is already waiting for that user, the waiting one will also reach the new row, so I leave its timing alone; otherwise a steady flow of failing logs would keep pushing the retry back. If none is waiting, perhaps because the previous round is used up, the count is cleared and a fresh round begins. Without that reset, a user whose five attempts were spent would get no automatic retry until a send had succeeded.

A success has to end the round. Both success callbacks lead through cleanUpLogMessage, so I call resetRetries there, just before callback(true) lets the queue be drained. At that point the waiting retry is redundant, because dispatchLogMessage is about to run anyway. If that drain meets a failure, it starts counting from zero, which is fair since the connection has just worked.

The timer also creates a new way for two sends to overlap. dispatchLogMessage checks sendingInProgress on entry, but it sets the flag only inside the getLogging callback, and a logMessage could start sending between those two moments. I therefore check the flag again once the rows have arrived. If another send has started, I post a retry instead of sending. If the retry timer itself fires during a send, it waits for the same delay again and uses up no attempt.

The attempt counts and waiting retries are kept per userAccountId. The send methods take that id as an argument, so one instance can serve more than one account, and a single shared counter would let one account's failures use up another's attempts. I cannot tell from these callbacks which thread they run on, so every access to the two maps goes through retryHandler and happens on the main thread. The new properties also have to sit above the init block, because registering the observer there may deliver a log before construction finishes.

destroyInstance needs care, because setting instance to null does not stop a Runnable that holds the old object. MiverixApp keeps a nullable LoggingRepository reference and Injection obtains it through getInstance, so a cleared instance followed by a new one is a realistic sequence. Calling stopRetries first cancels what is waiting and sets retriesStopped, so a send that fails after the clearing cannot post a retry either. It deletes no rows, so a later instance can still send them.

The signatures of getInstance, destroyInstance and logMessage stay as they are, and the caller's onError still arrives once, after the local update of the first failure. Later automatic attempts are not reported to that callback, since it has already been told the outcome of its own send. One thing to check is whether the app clears the instance on logout; if it does not, a retry for the previous account may run after the session has changed.

Tests should use fake data sources and a controllable main looper, for example through Robolectric. They should pin down that one failure leads to a second send after 30 seconds but not before, that the fifth failed retry is the last, and that a success followed by a failure starts at 30 seconds again. Further cases are a second failing log that leaves a waiting retry where it is, a timer that fires during a send without starting another, and destroyInstance leaving no send behind while the stored row remains.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,23 @@
      * is cleared in both the success and error callbacks before the local update.
      */
     private var sendingInProgress = false
+
+    /**
+     * Runs the delayed retries. The retry state below is only touched on this handler's thread,
+     * because the data source callbacks may arrive on another one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already scheduled in the current round, by userAccountId.
+     */
+    private val retryAttempts = mutableMapOf<Int, Int>()
+
+    /**
+     * Retries that are waiting for their delay to pass, at most one per userAccountId.
+     */
+    private val pendingRetries = mutableMapOf<Int, Runnable>()
+    private var retriesStopped = false
 
     init {
         registerObserver()
@@ -166,12 +185,13 @@
                             }
                         }
 
-                        // On failure the row is kept with logging_status_error and no further
-                        // dispatch is started from here.
+                        // On failure the row is kept with logging_status_error and a delayed
+                        // dispatch is scheduled; the caller is told about this first failure only.
                         override fun onError(errorMessage: String?) {
                             body.status = "logging_status_error"
                             sendingInProgress = false
                             loggingLocalDataSource.updateLogging(body) {
+                                scheduleRetry(userAccountId, newRound = true)
                                 callback?.onError(errorMessage)
                             }
                         }
@@ -197,6 +217,9 @@
         ) { itLoggingBody ->
             if (itLoggingBody.isNotEmpty()) {
                 loggingLocalDataSource.deleteLogging(itLoggingBody) {
+                    // A send has just succeeded and the queue is drained next, so a waiting retry
+                    // is no longer needed.
+                    resetRetries(userAccountId)
                     callback(true)
                 }
             }
@@ -205,7 +228,8 @@
 
     /**
      * Sends the queued rows one by one by calling itself again after each successful send and
-     * cleanup, stopping when the list is empty or a send fails.
+     * cleanup, stopping when the list is empty or a send fails. A failed send schedules the next
+     * retry as long as the current round has attempts left.
      */
     private fun dispatchLogMessage(userAccountId: Int) {
         if (sendingInProgress) {
@@ -218,6 +242,13 @@
                 // Takes the first entry that getLogging returns for the user with no status
                 // argument.
                 val loggingBody = itLoggingBody.first()
+                if (sendingInProgress) {
+                    // Another send started while the rows were being read, so try again later.
+                    retryHandler.post {
+                        postRetry(userAccountId, INITIAL_RETRY_DELAY_MILLIS)
+                    }
+                    return@getLogging
+                }
                 sendingInProgress = true
                 loggingRemoteDataSource.logMessage(
                     userAccountId,
@@ -233,13 +264,13 @@
                             }
                         }
 
-                        // An error stops the chain; remaining rows wait until the next successful
-                        // logMessage triggers dispatch again.
+                        // An error stops the chain; remaining rows wait for the next retry or
+                        // until a successful logMessage triggers dispatch again.
                         override fun onError(errorMessage: String?) {
                             sendingInProgress = false
                             loggingBody.status = "logging_status_error"
                             loggingLocalDataSource.updateLogging(loggingBody) {
-
+                                scheduleRetry(userAccountId, newRound = false)
                             }
                         }
                     }
@@ -248,7 +279,74 @@
         }
     }
 
+    /**
+     * Schedules the next retry for the user, doubling the delay with every attempt, until
+     * MAX_RETRY_ATTEMPTS is reached. With newRound the attempts are counted from zero again,
+     * unless a retry is already waiting, which then keeps its time.
+     */
+    private fun scheduleRetry(userAccountId: Int, newRound: Boolean) {
+        retryHandler.post {
+            if (newRound) {
+                if (pendingRetries.containsKey(userAccountId)) {
+                    return@post
+                }
+                retryAttempts.remove(userAccountId)
+            }
+            val attempts = retryAttempts[userAccountId] ?: 0
+            if (attempts < MAX_RETRY_ATTEMPTS) {
+                retryAttempts[userAccountId] = attempts + 1
+                postRetry(userAccountId, INITIAL_RETRY_DELAY_MILLIS shl attempts)
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting retry of the user. Must be called on the thread of retryHandler.
+     */
+    private fun postRetry(userAccountId: Int, delayMillis: Long) {
+        if (retriesStopped) {
+            return
+        }
+        pendingRetries.remove(userAccountId)?.let { retryHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetries.remove(userAccountId)
+            if (sendingInProgress) {
+                // Waits for the running send without using up an attempt.
+                postRetry(userAccountId, delayMillis)
+            } else {
+                dispatchLogMessage(userAccountId)
+            }
+        }
+        pendingRetries[userAccountId] = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun resetRetries(userAccountId: Int) {
+        retryHandler.post {
+            retryAttempts.remove(userAccountId)
+            pendingRetries.remove(userAccountId)?.let { retryHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Cancels all waiting retries and prevents new ones; the stored rows are kept.
+     */
+    private fun stopRetries() {
+        retryHandler.post {
+            retriesStopped = true
+            pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+            pendingRetries.clear()
+            retryAttempts.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Retries per round after a failed send, and the delay before the first of them.
+         */
+        const val MAX_RETRY_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * Throttle windows in minutes for errors and for 401 responses.
          */
@@ -283,10 +381,12 @@
 
         /**
          * After clearing, the old instance's LiveData observer stays registered until its
-         * lifecycleOwner is destroyed, and the next getInstance builds a new one.
+         * lifecycleOwner is destroyed, and the next getInstance builds a new one. The old instance
+         * starts no further retries.
          */
         @JvmStatic
         fun destroyInstance() {
+            instance?.stopRetries()
             instance = null
         }
     }
